The notes play at a gain worked out once, when the instrument screen opens, from the music volume at that moment. Changing the volume afterwards, with the hardware keys on this screen or elsewhere before coming back, never changes that gain. The worst case is opening the screen with music volume at zero: every key then stays silent however far the player turns the volume up, until the screen is rebuilt. The gain should follow the current music volume, both when the player returns to the screen and after each volume key press, so the next struck note uses the new level.

Today the gain for every note comes from `Sound()`. It fetches the `AudioManager`, reads the current and maximum level of `STREAM_MUSIC` as floats, and stores their quotient in `volume`. The field's own comment says the value is "fixed at the value Sound computed at creation", and nothing else ever writes to `volume`. Each `gender_` method passes that field as both channel gains to `soundPool.play`, so every note struck for the life of the activity uses the level that was current when `onCreate` ran.

That clashes with the next line in `Sound()`. `setVolumeControlStream(streamType)` tells the system that the hardware volume keys adjust the music stream while this screen is in front. The player can press those keys and watch the music level move, but the app-side gain ignores the change.

The clearest failure is a muted stream at launch. With a level of 0 of 15, `volume` becomes 0 / 15 = 0. If the player then raises the level to 8, the next tap still calls `play` with left and right gains of 0, and nothing is heard. The only recovery is for the activity to be recreated, for example after leaving and coming back through the splash screen or after a configuration change. A milder case: opening at level 5 of 15 gives about 0.333. Raising the stream to 15 afterwards still leaves every note at 0.333 of the stream's output, so the loudest setting the player can reach is a third of what a fresh start at full volume would give. The same system level sounds different depending on where the slider stood when the screen opened.

What I want is for `volume` to be refreshed whenever the level has plausibly changed, and for the next `play` to pick up the new value. I am keeping the meaning of the field as it is: a fraction of the stream's maximum, between 0 and 1, applied to both channels. Only the freshness changes.

The natural first step is to pull the computation out of `Sound()` into its own method, `updateVolume()`. It reads `getStreamVolume` and `getStreamMaxVolume` and stores the quotient, keeping the existing comment about float division and the 5-of-15 example. `Sound()` still obtains the `AudioManager` first and then calls the new method, so the level is read at creation exactly as before and its doc comment ("Reads the music-stream level…") stays true. In the new method I read `streamType` rather than spelling out `AudioManager.STREAM_MUSIC`. The constant holds that same value, and it is the stream the volume keys are bound to here, so tying the read to it keeps the two from drifting apart if someone changes the stream later. The result is the same number today.

Next is when to call it. One option the code itself suggests is to read the level inside every `gender_` method, right before `play`. That would be the most immediate, but it means touching all thirteen near-identical methods and adding a binder round trip to every touch event the keys receive. The other option is to refresh at the moments the level can change from the player's side. I prefer the second.

The first of those moments is the return to the screen. I override `onResume` to call `updateVolume()` after `super.onResume()`. This covers volume changes made in another app or in system settings while this activity was behind something else. `audioManager` is always assigned by then, because `onCreate` calls `Sound()` before the activity can ever resume. On the first start the level is simply read twice in a row, and both reads give the same value.

The second moment is a hardware volume key. I override `onKeyUp`. When the key code is `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_MUTE`, I call `updateVolume()`. In every case I return `super.onKeyUp(keyCode, event)`, so key handling is exactly what it is now and the system's own volume behaviour is untouched. I use key-up rather than key-down because the system moves the stream level while handling the press. By the time the key is released, the new level has almost certainly been applied, whereas reading it inside an `onKeyDown` override could race that adjustment. Holding a key down produces repeated presses and a single release, so one refresh at release picks up the final level, which is what the next note needs.

There is a limitation. If the player drags the slider in the system volume panel without pressing a key and without leaving the screen, neither hook fires, and the gain catches up at the next key press or the next resume. I accept that rather than polling or watching settings through mechanisms this class does not use today. The common path on this screen, pressing the hardware keys that `setVolumeControlStream` binds to the music stream, is covered.

Notes that are already ringing keep the gain they were started with, because the stream IDs from `play` are dropped and never adjusted. Only the next strike uses the refreshed value. That fits how a struck instrument behaves, and it means I do not need to track streams. I say this in the new method's comment so nobody expects live changes on sounding notes.

Edge cases to consider. A muted stream still gives 0, as the existing comment says, and now recovers as soon as the level rises. `getStreamMaxVolume` for the music stream is a positive platform constant, so the division behaves as it does today. `loaded` and the rest of the load listener are untouched, so taps before the first load completes are still ignored. The gain is never pushed above 1, because the current level cannot exceed the maximum.

Beyond the new method and the two overrides, a few things must change. `onKeyUp` takes a `KeyEvent`, so the imports need `android.view.KeyEvent`, placed in order before `MotionEvent`. The `volume` field's comment claims the value is fixed at creation, which would become false, so I rewrite it to say the value is set by `Sound` and refreshed on resume and after volume keys. The `streamType` comment should also mention that `updateVolume` reads this stream's level, since the constant now drives both behaviours. `onDestroy` and the pool setup stay as they are.

The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. That now runs `updateVolume()` twice. Both calls follow the assignment of `audioManager`, so the build should still succeed and the activity it returns is unchanged in every other respect. A test for this feature should build the activity, set the music stream through the shadowed `AudioManager` to 0, and resume it, then assert that `volume` is 0. It should then set the level to, say, 8 of 15, deliver a volume-up key release through `onKeyUp`, and assert that `volume` is about 0.533. A second case should change the level while the activity is paused and check that resuming reflects it, for example 15 of 15 giving 1.0. A third should check that a non-volume key release leaves `volume` unchanged and that `onKeyUp` returns whatever the superclass returns.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,12 +52,13 @@
     static final int MAX_STREAMS = 5;
     /**
      * Stream that the hardware volume keys control while this activity is shown, applied through
-     * setVolumeControlStream in Sound.
+     * setVolumeControlStream in Sound; updateVolume reads this stream's level.
      */
     static final int streamType = AudioManager.STREAM_MUSIC;
     /**
-     * Gain between 0 and 1 for both channels of every play, fixed at the value Sound computed at
-     * creation.
+     * Gain between 0 and 1 for both channels of every play, the stream level as a fraction of its
+     * maximum. Sound sets it at creation, and updateVolume refreshes it on each return to the
+     * activity and after each volume key, so later notes follow the new level.
      */
     float volume;
     /**
@@ -227,13 +229,7 @@
     public void Sound (){
         // AudioManager audio settings for adjusting the volume
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        float curVolume = audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Float division gives a fraction of the maximum; for example, level 5 of 15 gives about
-        // 0.333, and a muted stream gives 0.
-        volume = curVolume / maxVolume;
+        updateVolume();
         // Suggests an audio stream whose volume should be changed by the hardware volume controls.
         this.setVolumeControlStream(streamType);
         // For Android SDK >= 21
@@ -433,6 +429,40 @@
         gender13 = findViewById(R.id.ivGender13);
     }
 
+    /**
+     * Reads the current level of streamType and stores it in volume as a fraction of the
+     * maximum. Notes already ringing keep the gain they started with; the next play uses the new
+     * one.
+     */
+    public void updateVolume(){
+        float curVolume = audioManager
+                .getStreamVolume(streamType);
+        float maxVolume = audioManager
+                .getStreamMaxVolume(streamType);
+        // Float division gives a fraction of the maximum; for example, level 5 of 15 gives about
+        // 0.333, and a muted stream gives 0.
+        volume = curVolume / maxVolume;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may have changed elsewhere while another screen was in front.
+        updateVolume();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system moves the stream level while handling the press, so by the release the new
+        // level can be read for the next note.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            updateVolume();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
